Messages in the chat view are handled by list position instead of by their id. A message delivered twice gets two rows and is counted twice as unread. Deleting a message works out the row on the caller's thread and removes it later on the main thread, so switching the filter in between can remove the wrong row. A delete that arrives while the message is still queued is lost, and the message shows up anyway. Jumping to a second message leaves the first one highlighted. Each id should appear once, and delete and jump should act on that message's own row.

Today every bean that reaches addChatList becomes a new MultipleItemEntity. It is appended to allChatList, to teaChatList when isMe is true or the type is non-zero, and to the adapter when it passes the active filter. Nothing checks whether a bean with the same id is already held. The only id lookups are delEntityById and getChatIndexById. Both walk a list and treat the position they find as an adapter row, on the assumption that the adapter mirrors whichever list the filter picks.

That assumption fails in several ways, all with one cause: a message has no identity in this view beyond its position in a list. Take a duplicate delivery. The test feeds one batch holding "m1" and then a batch holding "m1" and "m2". The view ends with three rows, m1, m1, m2, and three entities in allChatList. When the user is scrolled up, the unread counter also grows by chatList.size(), which is 2 for the second batch, though only one of those messages is new. A later delChatMsgById("m1") removes just the first match, so a copy of the deleted message stays on screen.

Deletion has a worse problem. delChatMsgById calls delEntityById on both lists right away, on whatever thread the caller uses, while addChatList changes the same lists on the main thread. The adapter removal is then posted with indices computed before the post. Suppose the filter shows all messages and "x" sits at index 5 of allChatList and index 2 of teaChatList. If lookTeaChat runs before the posted runnable, the adapter is rebuilt from teaChatList, which already lacks "x". The runnable then sees isOnlyLookTea as true and removes row 2, which now holds the message that followed "x". A batch that arrives in that window shifts indices the same way.

The add path is asynchronous as well. addChat posts to the main thread and hands the bean to Chatmonitor, which delivers it in a later batch. A caller that adds a message and deletes it soon after, as a playback view well may, finds nothing: both indices come back -1 and nothing happens. The message then arrives and stays on screen.

Jumping has a smaller flaw. getChatIndexById sets atSelfClick to true on the bean it finds, and nothing in this view ever sets it back to false. After jumping to "a" and then to "b", both rows are probably drawn highlighted, unless the adapter resets the flag itself, which still has to be checked.

The fix that follows from this is an index from id to entity, kept on the main thread alongside allChatList. I thought about keeping the list scans and adding a duplicate scan over allChatList in addChatList. That would cost a linear pass per bean on lists capped near 5000 rows, and it would not fix the row lookup. With a HashMap from id to entity, duplicate detection is a single lookup. Deletion and jumping get the entity itself and ask the adapter data for its position with indexOf. That gives the true row whichever filter is active and however the rows have shifted. MultipleItemEntity probably uses identity equality, since nothing suggests it overrides equals. Even if it compares fields, each bean is wrapped only once now, so a match is the right row.

delChatMsgById now does all its work inside the posted runnable. The lists, the index and the adapter then change together on the main thread, the same thread that adds rows and switches filters. Before looking anything up, the runnable records the id in a set of deleted ids, so a bean still waiting in Chatmonitor is skipped when its batch arrives. That set is a LinkedHashSet capped at 1000 entries, with the oldest evicted first, so a long session does not keep every id it has ever deleted. clear() empties the id index and the highlight but keeps the deleted ids. If the same history is fed in again after a clear, messages already deleted should stay gone. An empty id is ignored by delete. Before, a null id could match the first bean that also had a null id. Deleting "no id" has no sensible meaning, so I accept that difference. The lists now change slightly later, when the main thread runs the post, but no caller reads them.

In addChatList the duplicate check goes after the formatting block, not at the top of the loop. updateUserInfo runs inside that block and may well be where the id is filled in from the JSON, so checking earlier could miss it. A bean whose non-empty id is already indexed, or is in the deleted set, is skipped entirely: it gets no entity, no row, no effect on isMe or isScrollToBottom, and no unread count. Beans without an id are never indexed and are never treated as repeats, so they behave as before. The unread counter now grows by the number of beans actually accepted, which still includes those hidden by the tea filter. That matches how the counter worked before, minus the repeats. isScrollToBottom now ends as the flag of the last accepted bean, and the comment says so.

The 5000-row cap also has to keep the index honest. Each trimmed entity is dropped from the map, but only when the map still points at that exact entity, and a trimmed highlighted entity stops being the highlight. Otherwise a later delete or jump could find an entity that no longer has a row. In that case indexOf returns -1 and nothing happens, but a repeat of that id would also be rejected wrongly.

For jumping, getChatIndexById now takes only the id. It looks up the entity and finds its adapter row. When that is a different entity from the current highlight, it clears the old bean's atSelfClick and rebinds the old row with notifyItemChanged, then marks the new one. scrollToChatById keeps its scroll, its isNeedScrollBottom and isPositionMove handling, and its notifyItemChanged on the new row. An id unknown to the index, or hidden by the active filter, returns -1 as before and does nothing. The separate empty-adapter check is no longer needed, because indexOf on empty data is -1 anyway. delEntityById has no use left and gives way to small helpers: one reads an entity's id, one records a deleted id, one forgets an entity, and one clears the highlight.

Under the new lines the test's two batches leave two rows, m1 and m2, and two entries each in allChatList and the index. If the user is scrolled up, the counter grows by 1 for the second batch instead of 2. In the filter-switch case, the runnable finds the entity for "x" and asks the adapter data for its position. After lookTeaChat the entity is still in the data, since teaChatList keeps it until the runnable runs, so its own row is removed and the following message keeps its row. Had the filter not switched, the row found is the one that holds "x".

A test should feed the same id twice and assert one row. It should delete an id before its batch is delivered and assert the bean is then dropped. It should switch the filter between delete and the main-thread run and assert no other row disappears. It should jump to two ids in turn and assert only the second bean keeps atSelfClick. Finally it should push more than 5000 rows, delete a trimmed id, and assert nothing else changes.

@@ -3,8 +3,10 @@
  * addChat posts each bean to the main thread and into a Chatmonitor, whose batched callback
  * reaches addChatList. There each bean is formatted once into a SpannableString, wrapped in an
  * entity and appended to allChatList, to teaChatList when it is the user's own or has a non-zero
- * type, and to the adapter when it passes the active filter. Adapter rows mirror one of the two
- * lists in order, so a list index doubles as a row position for jumping to and deleting messages.
+ * type, and to the adapter when it passes the active filter. Messages are identified by bean id:
+ * an id already held, or one deleted before its batch arrived, gets no new row. Deleting and
+ * jumping look the entity up by id and find its row in the adapter data, so they act on the row
+ * the active filter shows.
  */
 package com.tortavo.classcommonlib.chatmodule.bigchatshow;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatShowView extends BaseRelativeLayout {
@@ -87,6 +91,21 @@
      */
     private HashMap emojMap;
     private Chatmonitor chatmonitor;
+    /**
+     * Entities by bean id, for every message currently held in allChatList. A bean whose id is
+     * already here is a repeat delivery and gets no second row; beans without an id are not
+     * indexed and are never treated as repeats. Only touched on the main thread.
+     */
+    private HashMap<String, MultipleItemEntity> entityById = new HashMap<>();
+    /**
+     * Ids deleted through delChatMsgById, oldest first. A message still waiting in Chatmonitor
+     * when its delete arrives is dropped instead of showing up afterwards. Capped at
+     * MAX_DELETED_IDS so a long session does not keep every id.
+     */
+    private LinkedHashSet<String> deletedIds = new LinkedHashSet<>();
+    private static final int MAX_DELETED_IDS = 1000;
+    /** The entity scrollToChatById last highlighted, so its highlight can be cleared again. */
+    private MultipleItemEntity highlightedEntity = null;
 
 
     @Override
@@ -200,6 +219,8 @@
         try {
             boolean isScrollToBottom = false;
             boolean isMe = false;
+            // Beans that actually get an entity; repeats and deleted ids are not counted.
+            int addedCount = 0;
             for (ChatShowBean chatShowBean : chatList) {
                 // A bean is formatted only while ss is null, so a bean passed in again keeps its
                 // text. Text comes from content.txt of the raw JSON with emoji codes replaced, and
@@ -224,12 +245,24 @@
                     chatShowBean.setSs(ImEmojUtil.getEmojString(getContext(), ss, 50));
                 }
                 chatShowBean.isMe();
+                // Checked after formatting, since updateUserInfo may be what fills in the id. A
+                // repeat of an id already held, or an id deleted before it arrived, is skipped
+                // entirely: no row, no effect on the scroll flags and no unread count.
+                String beanId = chatShowBean.getId();
+                if (!TextUtils.isEmpty(beanId)
+                        && (entityById.containsKey(beanId) || deletedIds.contains(beanId))) {
+                    continue;
+                }
                 // Every entity gets item type 20001, ChatShowAdapter.TYPE_LEFT, so all rows use
                 // the left layout.
                 MultipleItemEntity entit = MultipleItemEntity.builder().setItemType(20001)
                         .setField("item", chatShowBean).build();
                 //加入全部聊天列表
                 allChatList.add(entit);
+                if (!TextUtils.isEmpty(beanId)) {
+                    entityById.put(beanId, entit);
+                }
+                addedCount++;
                 //加入老师
                 if (chatShowBean.isMe() || chatShowBean.getType() != 0) {
                     teaChatList.add(entit);
@@ -244,21 +277,25 @@
                 } else {
                     chatShowAdapter.addData(entit);
                 }
-                // isScrollToBottom ends as the last bean's flag, while isMe becomes true if any
-                // bean in the batch is the user's own.
+                // isScrollToBottom ends as the last added bean's flag, while isMe becomes true if
+                // any added bean in the batch is the user's own.
                 isScrollToBottom = chatShowBean.isScrollToBottom();
                 if(!isMe){
                     isMe = chatShowBean.isMe();
                 }
             }
             // Caps the adapter data. For example, 5001 rows drop the oldest 1000 and leave 4001.
-            // The same entities are also dropped from allChatList and teaChatList.
+            // The same entities are also dropped from allChatList, teaChatList and the id index,
+            // and a trimmed highlight is forgotten.
             if(chatShowAdapter.getData() !=null && chatShowAdapter.getData().size() > 5000){
                 // Copied into a new list because removeAll on getData() with a live subList view
                 // of that same list would change the list behind the view while it is read.
                 List<MultipleItemEntity> subList = new ArrayList<>(chatShowAdapter.getData().subList(0, 1000));
                 allChatList.removeAll(subList);
                 teaChatList.removeAll(subList);
+                for (MultipleItemEntity trimmed : subList) {
+                    forgetEntity(trimmed);
+                }
                 chatShowAdapter.getData().removeAll(subList);
                 chatShowAdapter.notifyItemRangeRemoved(0, 1000);
             }
@@ -267,13 +304,13 @@
                 // Auto-scroll happens when the batch asks for it and either the user is at the
                 // bottom with auto-scroll enabled or the batch holds the user's own message; the
                 // scroll is debounced to 500ms after the latest batch. Otherwise the counter grows
-                // by the batch size, for example 3 for a batch of 3, including messages hidden by
-                // the filter.
+                // by the number of beans added, for example 3 for a batch of 3 new messages,
+                // including messages hidden by the filter but not repeats or deleted ids.
                 if ((isNeedScrollBottom && UIUtils.isSlideToBottom(chatRecyclerView)) || isMe) {
                     mainHandler.removeCallbacks(myRunable);
                     mainHandler.postDelayed(myRunable, 500);
                 } else {
-                    chatNewMsgView.addCount(chatList.size());
+                    chatNewMsgView.addCount(addedCount);
                 }
             }
         } catch (Exception e) {
@@ -281,27 +318,54 @@
         }
     }
 
-    /**
-     * Removes the first entity whose bean id matches and returns its index, or -1 for a null list
-     * or no match. Returning right after the removal keeps the for-each from reading the changed
-     * list; entities without a bean still count toward the index.
-     */
-    private int delEntityById(String id, List<MultipleItemEntity> entityList) {
-        if (entityList == null) {
-            return -1;
-        }
-        int index = 0;
-        for (MultipleItemEntity multipleItemEntity : entityList) {
-            ChatShowBean showBean = multipleItemEntity.getField("item");
-            if (showBean != null) {
-                if (TextUtils.equals(showBean.getId(), id)) {
-                    entityList.remove(multipleItemEntity);
-                    return index;
-                }
-            }
-            index++;
-        }
-        return -1;
+    /** Returns the id of the entity's bean, or null when there is no entity or no bean. */
+    private String getEntityId(MultipleItemEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        ChatShowBean showBean = entity.getField("item");
+        return showBean == null ? null : showBean.getId();
+    }
+
+    /** Records a deleted id as the newest, evicting the oldest once the cap is passed. */
+    private void rememberDeletedId(String id) {
+        deletedIds.remove(id);
+        deletedIds.add(id);
+        if (deletedIds.size() > MAX_DELETED_IDS) {
+            Iterator<String> iterator = deletedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops an entity from the id index, only while the index still points at this very entity,
+     * and stops treating it as the highlighted one.
+     */
+    private void forgetEntity(MultipleItemEntity entity) {
+        String id = getEntityId(entity);
+        if (!TextUtils.isEmpty(id) && entityById.get(id) == entity) {
+            entityById.remove(id);
+        }
+        if (entity == highlightedEntity) {
+            highlightedEntity = null;
+        }
+    }
+
+    /** Clears atSelfClick on the highlighted bean and rebinds its row if it is shown. */
+    private void clearHighlight() {
+        if (highlightedEntity == null) {
+            return;
+        }
+        ChatShowBean showBean = highlightedEntity.getField("item");
+        if (showBean != null) {
+            showBean.setAtSelfClick(false);
+        }
+        int row = chatShowAdapter.getData() == null ? -1 : chatShowAdapter.getData().indexOf(highlightedEntity);
+        highlightedEntity = null;
+        if (row >= 0) {
+            chatShowAdapter.notifyItemChanged(row);
+        }
     }
 
     /* 获取 content*/
@@ -318,28 +382,38 @@
     }
 
     /** 获取index */
-    private int getChatIndexById(String id, List<MultipleItemEntity> entityList) {
-        // Uses the same index rule as delEntityById, but instead of removing it marks the matching
-        // bean atSelfClick so the adapter highlights that row.
-        int index = 0;
-        for (MultipleItemEntity multipleItemEntity : entityList) {
-            ChatShowBean showBean = multipleItemEntity.getField("item");
+    private int getChatIndexById(String id) {
+        // Returns the adapter row of the message with this id, or -1 when the id is unknown or the
+        // active filter hides it. The found bean is marked atSelfClick so the adapter highlights
+        // that row, and a previous highlight on another message is cleared first.
+        MultipleItemEntity entity = entityById.get(id);
+        if (entity == null || chatShowAdapter.getData() == null) {
+            return -1;
+        }
+        int row = chatShowAdapter.getData().indexOf(entity);
+        if (row < 0) {
+            return -1;
+        }
+        if (entity != highlightedEntity) {
+            clearHighlight();
+            ChatShowBean showBean = entity.getField("item");
             if (showBean != null) {
-                if (TextUtils.equals(showBean.getId(), id)) {
-                    showBean.setAtSelfClick(true);
-                    return index;
-                }
-            }
-            index++;
-        }
-        return -1;
+                showBean.setAtSelfClick(true);
+            }
+            highlightedEntity = entity;
+        }
+        return row;
     }
 
     public void clear() {
         // Swaps in a new empty adapter instead of clearing the old one's data; isOnlyLookTea keeps
-        // its value.
+        // its value. The id index and highlight go with the rows, but deleted ids are kept so a
+        // message already deleted stays gone if it is fed in again.
         allChatList.clear();
         teaChatList.clear();
+        entityById.clear();
+        highlightedEntity = null;
+        curPositionIndex = -1;
         chatShowAdapter = new ChatShowAdapter(null);
         chatRecyclerView.setAdapter(chatShowAdapter);
     }
@@ -388,22 +462,14 @@
     }
 
     public void scrollToChatById(String id) {
-        int pos = -1;
         curPositionIndex = -1;
-        // The index comes from the list matching the active filter, because the adapter rows are
-        // that list in order.
-        if (isOnlyLookTea) {
-            pos = getChatIndexById(id, teaChatList);
-        } else {
-            pos = getChatIndexById(id, allChatList);
-        }
+        // The row is looked up by the message's entity in the adapter data, so it is the row the
+        // active filter shows; an id that is unknown or hidden by the filter does nothing.
+        int pos = getChatIndexById(id);
         if (pos == -1) {
             return;
         }
-        if (chatShowAdapter.getData() == null || chatShowAdapter.getData().size() == 0) {
-            return;
-        }
-        // pos is the row index returned by getChatIndexById.
+        // pos is the adapter row returned by getChatIndexById.
         chatRecyclerView.scrollToPosition(pos);
         curPositionIndex = pos;
         isNeedScrollBottom = false;
@@ -413,20 +479,29 @@
     }
 
     /** 删除聊天信息 */
-    public void delChatMsgById(String id) {
-        // Both lists change at once on the calling thread. The adapter row is removed later on the
-        // main thread, using the index from the list the active filter shows; an id missing from
-        // that list removes no row.
-        final int allIndex = delEntityById(id, allChatList);
-        final int teaIndex = delEntityById(id, teaChatList);
+    public void delChatMsgById(final String id) {
+        // Everything runs on the main thread, like addChatList, so the lists, the id index and the
+        // adapter change together. The row is found by the entity itself in the adapter data, so
+        // it is right whichever filter is active by then. The id is remembered first, so a message
+        // still waiting in Chatmonitor is dropped when its batch arrives. An empty id does nothing.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isOnlyLookTea && teaIndex >= 0) {
-                        chatShowAdapter.remove(teaIndex);
-                    } else if (!isOnlyLookTea && allIndex >= 0) {
-                        chatShowAdapter.remove(allIndex);
+                    rememberDeletedId(id);
+                    MultipleItemEntity entity = entityById.get(id);
+                    if (entity == null) {
+                        return;
+                    }
+                    forgetEntity(entity);
+                    allChatList.remove(entity);
+                    teaChatList.remove(entity);
+                    int row = chatShowAdapter.getData() == null ? -1 : chatShowAdapter.getData().indexOf(entity);
+                    if (row >= 0) {
+                        chatShowAdapter.remove(row);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
